Pulling to the next page and refreshing the discovery themes can overlap. If the user scrolls to the bottom and a refresh runs before that page comes back, the late page is still added to the end of the new list. Its position was worked out from the old list. When the server's themes have shifted in between, the list ends up with themes skipped and later duplicated. A page can also be requested while a refresh is still pending. Every page shown should continue the list that is actually on screen, and late pages that belong to a replaced list should be ignored.

The fragment keeps one `themes` list. `loadData` fills it from offset 0, and `loadMore` extends it. In `loadMore`, the offset passed to `ChufabaApi.getDiscoveryThemes` is `themes.size()` read at the moment the request starts. Its `onSuccess` calls `themes.addAll(themeVO.themes)` without checking anything about the list it is appending to. The only coordination between the two paths is the pair of booleans. `requesting` stops `loadData` from overlapping itself. `loadingMore` stops a second page request while one is pending. Neither flag looks at the other.

The parent fragment calls `refresh()`, which is just `loadData()`, whenever it refreshes its children or the user taps the error tip. Nothing stops that from happening while a page request is in flight. Take this sequence. The list holds 20 themes with `total` 30, and the user reaches the bottom, so `loadMore` asks for offset 20. Before that answer arrives, a refresh runs. Its `onSuccess` clears `themes` and adds the new first page. Then the page answer arrives and `loadMore`'s `onSuccess` appends it.

If nothing changed on the server, the result happens to be right. Suppose instead two new themes appeared at the front. The refreshed first page is new0, new1, old0 to old17, with `total` 32. The stale page holds old20 to old29. Appending it gives 30 rows in which old18 and old19 never appear. `total` 32 is still larger than 30, so the next scroll asks for offset 30 and gets old28 and old29 again, which duplicates them. The cause is that a page response carries no memory of which list its offset came from.

There is a smaller related gap. `loadMore` checks only `total > themes.size()` and the network. It can start a page request while a first page is pending. During that window the offset comes from the list that is about to be thrown away. `loadData` hides the list, but scroll callbacks can still arrive, and a call that lands during the request is enough.

One option is to compare offsets: remember the offset the page was requested at, and on arrival append only if `themes.size()` still equals it. That does not catch the example above. After the refresh the list has 20 items again, so the stale page from offset 20 passes the check. Counts say nothing about which list they belong to. Another option is to cancel the pending page request when a refresh starts. The only cancellation the file uses is `ApiBase.cancel(getActivity())`, which cancels everything started with the activity, including the refresh itself. That is too blunt.

I prefer a generation number: a plain int field that moves on every time a first page actually replaces `themes`. `loadMore` copies the current value into a final local before it issues the request. Both of its callbacks compare that copy with the field and return at once if they differ. A mismatch means the list the page was meant to extend is gone, and nothing from the response may touch `themes`, `total` or the footer.

The bump belongs inside `loadData`'s `onSuccess`, in the `themeVO != null` branch, next to `themes.clear()`. That is the only point where the list is really replaced. If a refresh fails, or comes back with a null body, the old list stays. A pending page for it is still correct and should be kept, so bumping at the start of `loadData` would throw away good pages for no reason. A page that arrives while the refresh is still pending is appended to the old list, which is hidden, and the refresh then clears it. That is harmless. Only pages that land after the replacement are dropped.

Dropping a stale response creates a duty for `loadingMore`. Today each page callback clears `loadingMore` and hides the footer bar. If the stale callback simply returns, `loadingMore` stays true forever and scrolling never fetches again. The stale callback also must not clear it itself, because by then a newer page request for the new list may be the one in flight. So the replacing `onSuccess` clears `loadingMore` and calls `updateLoadingMore()` at the same moment it bumps the generation. From then on the new list can request its own next page. The old request, when it returns, sees a generation mismatch and leaves the flag and the footer alone.

For the second gap, `loadMore` returns straight away while `requesting` is true. I put this check in `loadMore` itself rather than in the scroll listener, so any future caller gets it too. It is not a lost request. `loadMore` never sets `loadingMore` in that case, so once the first page is shown, the next `onScroll` that sees the footer asks again. This is the same way the offline branch already behaves. With this check the overlap becomes rare. The generation check is still needed for the case that matters most: the page request started before the refresh did.

Back to the example. With the new lines, the refresh's `onSuccess` moves the generation from, say, 0 to 1. It clears `loadingMore`, hides the footer bar, and installs new0, new1, old0 to old17 with `total` 32. The page answer for offset 20 arrives carrying generation 0, sees 1, and returns. The list stays at 20 rows. The footer is on screen, so the next `onScroll` calls `loadMore` with offset 20 against the new list. It gets old18 to old27, and nothing is skipped or duplicated. In the plain case without a refresh, the generation never changes between request and answer, so pages are appended exactly as today.

Some edge cases need to be settled. If a page request fails after a replacement, its `onFailure` is dropped in the same way, because clearing `loadingMore` there could clobber a newer request. A page request that succeeds with an empty page in the current generation keeps today's behaviour: `loadingMore` is cleared and `total` and the list are left alone. The first-page callbacks need no generation check of their own. `requesting` already prevents two of them from overlapping, and they are what moves the generation. The counter is an int that only grows. Wrapping would take billions of refreshes, and even then only the equality matters.

Comments have to follow. The class comment says `loadMore` appends the next page at offset `themes.size()`. That is still true, but it should also say that stale pages are dropped and that no page is requested while a first page is pending. The javadoc on `loadingMore` should say that a replacing first page clears it. The one on `requesting` should say that `loadMore` waits on it. The comment at the offset in `loadMore` should explain why the generation is remembered. Nothing public changes: `newInstance`, `refresh` and `setErrorRetryListener` keep their signatures and meaning, so the parent fragment and the themes activity are unaffected.

A test with a fake `getDiscoveryThemes` that holds callbacks until told to release them should pin this down. First, start a page at offset 20, run a successful refresh, then release the page: the list must equal exactly the refreshed first page, and `loadingMore` must be false. Second, do the same with a refresh that fails or returns null: the page must still be appended. Third, while a first page is pending, a call to `loadMore` must not reach the API at all. Fourth, after a dropped stale page, the next `loadMore` must request offset `themes.size()` of the new list.

@@ -2,7 +2,9 @@
  * Shows a paged list of discovery themes from ChufabaApi.getDiscoveryThemes. onCreateView wires
  * the views, then loadData fetches the page at offset 0 and replaces themes. Scrolling to the
  * bottom calls loadMore, which appends the next page at offset themes.size() while total is
- * larger. Tapping a row opens ThemesDetailActivity with that theme. On a failure the list is
+ * larger. No page is requested while a first page is pending, and a page that is still pending
+ * when a first page replaces themes is dropped when it arrives, since its offset belongs to the
+ * old list. Tapping a row opens ThemesDetailActivity with that theme. On a failure the list is
  * hidden behind a tip whose tap asks the parent's refresh listener to reload.
  */
 package com.jalrarex.chufaba.moudles.find.fragment;
@@ -59,13 +61,21 @@
      */
     private List<IFindItemVO> themes = new ArrayList<>();
     /**
-     * Guards against starting a second page request while one is pending.
+     * Guards against starting a second page request while one is pending. A first page that
+     * replaces themes clears it, because a page still pending then no longer belongs to the list.
      */
     private boolean loadingMore = false;
     /**
      * Keeps loadData from overlapping itself and is cleared on success, failure and when offline.
+     * loadMore requests no page while it is set.
      */
     private boolean requesting = false;
+    /**
+     * Moves on each time a first page replaces themes. A page request remembers the value it
+     * started with, and its response is ignored once the value has moved on, because its offset
+     * was taken from a list that is no longer shown.
+     */
+    private int listGeneration = 0;
     private FindFragment.RefreshListener errorRetryListener;
 
     // 网络连接错误提示点击事件监听
@@ -182,6 +192,12 @@
                     // A null body still shows the list, with its earlier contents or the empty
                     // view.
                     if (themeVO != null) {
+                        // The list is replaced, so a page requested from the old list must not
+                        // be appended to it: moving the generation on makes its response be
+                        // dropped, and clearing loadingMore lets the new list fetch its own pages.
+                        listGeneration++;
+                        loadingMore = false;
+                        updateLoadingMore();
                         total = themeVO.total;
                         themes.clear();
                         themes.addAll(themeVO.themes);
@@ -216,6 +232,12 @@
 
     // 更多
     private void loadMore() {
+        // No page is requested while a first page is pending, because its offset would be taken
+        // from the list that the first page is about to replace. loadingMore is not set, so the
+        // next scroll to the bottom asks again once the first page is shown.
+        if (requesting){
+            return;
+        }
         // With total 30 and 20 themes, the next request starts at 20; at 30 scrolling no longer
         // fetches. total is 0 until a first page succeeds.
         if (total > themes.size()){
@@ -223,11 +245,19 @@
                 loadingMore = true;
                 updateLoadingMore();
                 // The offset is the number of themes held so far, so pages follow on from one
-                // another.
+                // another. The generation is remembered so the response is only applied to the
+                // list this offset was taken from.
+                final int generation = listGeneration;
                 ChufabaApi.getDiscoveryThemes(getActivity(), themes.size(), new ApiCallbacks.ResultCallback<DiscoveryThemeVO>() {
                     // 更多响应
                     @Override
                     public void onSuccess(int statusCode, DiscoveryThemeVO themeVO) {
+                        if (generation != listGeneration) {
+                            // A first page replaced the list while this page was pending. Its
+                            // themes follow the old list, and loadingMore was already cleared,
+                            // possibly for a newer page request that must not be disturbed.
+                            return;
+                        }
                         loadingMore = false;
                         updateLoadingMore();
                         // An empty page leaves total and the list unchanged.
@@ -240,6 +270,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
+                        if (generation != listGeneration) {
+                            // Same as above: the list this page was for is gone, and a newer
+                            // page request may own loadingMore by now.
+                            return;
+                        }
                         loadingMore  = false;
                         updateLoadingMore();
                     }
